A DispatchLambda picks its behaviour from a bare number, and each number silently demands a different type of target. A wrong pairing is accepted when the callback is made and only fails with a cast error when it runs, for example on a click, far from the mistake.

A mismatched target should be refused at creation, with an illegal argument error that states the kind, the type needed and the type received. Callers should also be able to choose a kind by a readable name. Existing numbers, correct pairings and null targets must keep working as they do today.

DispatchLambda is one class doing several unrelated jobs. The constructor takes an Object and an int, stores both and looks at neither. Everything that ties the two together sits in invoke, which reads kind, switches on it and casts target to whatever the chosen branch needs: an OnBackPressedDispatcher for 1, a Boolean for 2, an AssistantActivity for 3. The rule about which number goes with which type is real, but nothing states or enforces it at the point where a caller has to obey it.

The cause of the late failure is simply where the casts are. Because target is declared as Object, the compiler accepts any pairing, and because the cast happens inside the switch, the runtime accepts it too until somebody invokes the callback. For a callback that waits for a click or a back gesture, that can be long after creation, and the stack trace then points at the code that fired it and not at the code that built it with the wrong number. The bare numbers make the slip easy, since 2 and 3 say nothing about themselves at a call site.

Take new DispatchLambda(Boolean.TRUE, 3). Under the present lines this builds an object with kind 3 and a Boolean target, and nothing complains. When it is invoked, the first statement of that branch casts the Boolean to AssistantActivity and throws a ClassCastException. Under the new lines the constructor asks for the type that kind 3 needs, sees that a Boolean is not an instance of it and throws an IllegalArgumentException straight away. The message starts with "Kind 3 needs a target of type", gives the activity class and ends with "but got java.lang.Boolean".

Now take new DispatchLambda(null, 2). Today the constructor stores null, and the cast to Boolean in the selection branch lets null through, so selected is null and the branch carries on. A nullable Boolean is a sensible way to say that nothing has been chosen, and the feedback code that passes a liked value with kind 2 may well rely on it. So the new check skips null entirely and this call behaves exactly as before. I apply that to every kind, not just 2, because the aim is to catch a wrong type; deciding which kinds may lack a target is a separate question, and a null target keeps whatever result it has now.

The obvious alternative is to break the class up into one small callback per job, each with a typed constructor, which would let the compiler do this work. It is the cleaner end state, but the type is used by name: the list adapter holds its callback in a property of type DispatchLambda, and other code constructs it directly with 0, 2 and 3. Splitting it would mean touching all of those at once. An enum in place of the int has the same drawback, since the constructor signature and the public kind field would both change. Named int constants with the same values cost nobody anything: a caller that passes 0 keeps compiling and gets the same branch as KIND_BORDER_COLOR.

I put the mapping from kind to type in one method, targetType, separate from the check that uses it. That gives a single place to read the rule and keeps the comparison and the message short. The constants carry a comment each, naming the argument and the target, so somebody choosing a kind does not have to read the switch. The switch in invoke uses the same constants, which keeps the two lists easy to compare when a kind is added.

Numbers outside the four named ones need care. The header says that any other kind formats an entry of a descriptor, so an unknown number is not an error and I must not start rejecting it. targetType therefore has a default of its own that answers with PluginGeneratedSerialDescriptor, and that has to agree with the cast in the last branch of invoke. A useful side effect is that a mistyped kind, say 7 with a Boolean, now fails at creation as well.

Two things change for callers, both only for wrong pairings. The failure moves from invoke to the constructor, so a badly built callback that never happens to run now throws where it used to go unnoticed. The exception is also an IllegalArgumentException and no longer a ClassCastException. I think that is right, because the fault lies in the arguments, and code that catches the cast error here on purpose is improbable. The argument given to invoke is still only checked inside each branch, since it does not exist at creation time.

The casts of target in invoke stay. The field is still an Object, so the compiler needs them, and with both fields final a pairing that passed the check cannot go bad afterwards. The header comment does need rewriting: it describes kinds by number and speaks only of a cast per branch, which would hide the new rule.

Tests should pin the pairing rule from both sides. Each named kind with a target of the right type constructs without complaint, and each with a plain String throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Null should construct for every kind. An unnamed kind should accept a descriptor and refuse a Boolean. Finally, the four constants should be asserted as 0, 1, 2 and 3, because existing callers pass the literals 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Single callback type whose behaviour is chosen by kind, with target cast per branch. Kind 0 sets
- * a border's colour, kind 1 forwards a back event, kind 2 marks a chat item as selected and kind 3
- * returns a chosen assistant to the caller. Any other kind formats an entry of a descriptor by
- * index.
+ * Single callback type whose behaviour is chosen by kind. Each kind needs a target of its own type,
+ * which is checked when the callback is made and cast in the branch that uses it.
+ * KIND_BORDER_COLOR sets a border's colour, KIND_BACK_PROGRESS forwards a back event,
+ * KIND_SELECT_ITEM sets whether a chat item is selected and KIND_PICK_ASSISTANT returns a chosen
+ * assistant to the caller. Any other kind formats an entry of a descriptor by index.
  */
 package app.removeobject;
 
@@ -22,12 +23,48 @@
 import java.util.ListIterator;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
+    // Argument is a BorderStyle, target the AppColors it is coloured from.
+    public static final int KIND_BORDER_COLOR = 0;
+    // Argument is a BackEventCompat, target the OnBackPressedDispatcher it is forwarded to.
+    public static final int KIND_BACK_PROGRESS = 1;
+    // Argument is a ChatItem, target the Boolean it is given, which may be null.
+    public static final int KIND_SELECT_ITEM = 2;
+    // Argument is an ExploreCategoryItem, target the AssistantActivity that returns it.
+    public static final int KIND_PICK_ASSISTANT = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Refuses a target of the wrong type where the callback is made, not where it later runs. A
+    // null target passes for every kind.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the cast of the target in the matching branch of invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BORDER_COLOR:
+                return AppColors.class;
+            case KIND_BACK_PROGRESS:
+                return androidx.activity.OnBackPressedDispatcher.class;
+            case KIND_SELECT_ITEM:
+                return Boolean.class;
+            case KIND_PICK_ASSISTANT:
+                return AssistantActivity.class;
+            default:
+                return kotlinx.serialization.internal.PluginGeneratedSerialDescriptor.class;
+        }
     }
 
     @Override
@@ -35,14 +72,14 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_BORDER_COLOR:
                 BorderStyle active = (BorderStyle) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(active, "$this$active");
                 // The colour is read from the captured AppColors each time the block runs, not
                 // when the lambda is made.
                 BorderStyle.color(active, ((AppColors) obj2).primary);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_PROGRESS:
                 androidx.activity.BackEventCompat backEvent = (androidx.activity.BackEventCompat) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 androidx.activity.OnBackPressedDispatcher dispatcher = (androidx.activity.OnBackPressedDispatcher) obj2;
@@ -51,14 +88,14 @@
                 // dropped.
                 dispatcher.dispatchOnBackProgressed(backEvent);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_ITEM:
                 Boolean selected = (Boolean) obj2;
                 ChatItem chatItem = (ChatItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatItem, "item");
                 // Every item passed in gets the same captured value.
                 chatItem.setSelected(selected);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PICK_ASSISTANT:
                 Activity assistantActivity = (AssistantActivity) obj2;
                 ExploreCategoryItem assistantItem = (ExploreCategoryItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assistantItem, "item");
